The adapter that reads the result of the UTM-source update mutation accepts only objects whose first field is `__typename`. If that field is missing, or only comes after other fields, reading fails with a bare null-pointer error. Some data sources, such as hand-written mock responses or records stored without type names, legitimately leave it out, and there is no way to read them today.

Callers should be able to ask for an adapter that fills in a type name they choose when none is read. The shared instance must stay strict and behave exactly as it does now.

Today `fromJson` loops on `reader.selectName(ROOT_FIELD_NAMES)`. A 0 stores the string into `__typename`. Anything else goes to the default branch. That branch rewinds twice, lets `OperationStatusAdapter.INSTANCE` parse the object, wraps the result in `Fragments`, and then calls `Intrinsics.checkNotNull(__typename)` before building the result. So the type name is required to come before the first non-`__typename` field. If it is absent or comes later, the reader reaches the default branch with `__typename` still null, and the check throws a `NullPointerException`. There is nothing a caller can configure. Besides the `INSTANCE` singleton, the only way to get an adapter is the implicit public no-arg constructor, which that singleton is also created through.

The need is a second way of using the same adapter for data that omits the type name. The caller supplies the name to use in that case. I keep this as per-instance state rather than a global switch. A static flag would change the behaviour of `INSTANCE`, and other generated adapters probably reach this class only through that singleton, so a shared flag could affect callers that never asked for it. Instead I give the class a private `defaultTypename` field. The public no-arg constructor stays, so `new TypenameAdapter4()` and `INSTANCE` still compile and still mean "strict". It now delegates to a private constructor with a null default. A public static factory, `withDefaultTypename(String)`, returns a configured instance. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same style the file already uses for parameters. I also expose the configured value through a getter so a caller can tell which kind of adapter it holds.

I considered an alternative: keep scanning for `__typename` past other fields instead of stopping at the first one. That fights the rewind-and-delegate design, because the fragment adapter has to see the object from its start. It would also change the strict adapter's behaviour. Falling back to a supplied name is the smaller change and leaves the parsing order untouched.

In the default branch, the read value wins when it is non-null. Otherwise `defaultTypename` is used. The existing `Intrinsics.checkNotNull` then runs on that combined value. For the strict instance the combined value is exactly `__typename`, so the failure mode and exception type stay as they are. The comment above the check becomes false as written, so I reword it to say the check throws only when nothing was read and no default was configured. The file's header comment describes the class's behaviour, so it gains a sentence about the optional fallback.

One edge case matters and should be stated plainly. The fallback applies under the same condition in which the strict adapter throws, which is that no `__typename` precedes the first other field. If a response puts `__typename` after another field, the lenient adapter reports the default name, not the later real one. That is the price of not rescanning. The factory's comment says so, so nobody mistakes it for a full search.

Take an object whose first field is `__typename` with the value `"UpdateUtmSourceResult"`, followed by the fragment's fields. Under the present lines, the result's `typename` is `"UpdateUtmSourceResult"`. Under the new lines it is the same for both the strict and the lenient instance, because a read value always wins. Now take an object whose first field is something other than `__typename`. With `INSTANCE`, the present and the new code both throw a `NullPointerException` from `checkNotNull`. With `withDefaultTypename("UpdateUtmSource")`, the new code returns a result whose `typename` is `"UpdateUtmSource"`, with the fragment parsed as before.

`toJson` does not change. It writes `value.typename`, so after a lenient read it writes the fallback name as `__typename`. A round trip of a document that lacked the field therefore gains one. That seems right, since the result type cannot hold a missing type name anyway. `ROOT_FIELD_NAMES` and the rewind logic stay as they are.

A test should cover four cases. First, `INSTANCE` still throws on an object lacking a leading `__typename`. Second, a lenient instance returns the supplied name in that case. Third, a lenient instance still prefers a `__typename` that is present. Fourth, `withDefaultTypename(null)` is rejected. A fifth check that `INSTANCE.getDefaultTypename()` is null pins down that the singleton stays strict.

Nothing else in the program needs to change. Existing references use `INSTANCE` or the class as an `Adapter`, and both keep their meaning. The new factory is purely additive.

@@ -3,7 +3,8 @@
  * collects __typename, then rewinds the reader and lets the operation-status fragment adapter
  * parse the same object, and combines both into one value. Writing emits __typename and then the
  * fragment's fields, so both land in one JSON object. It does not open or close that object
- * itself; the calling adapter must have begun it.
+ * itself; the calling adapter must have begun it. The shared instance requires __typename; an
+ * instance made with a default type name uses that name instead when none is read.
  */
 package io.app.core;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -25,11 +26,40 @@
 public final class TypenameAdapter4 implements Adapter<UpdateUtmSourceMutation.UpdateUtmSource> {
   public static final TypenameAdapter4 INSTANCE = new TypenameAdapter4();
 
+  /**
+   * Type name used when no __typename is read, or null when the field is required.
+   */
+  private final String defaultTypename;
+
+  public TypenameAdapter4() {
+    this(null);
+  }
+
+  private TypenameAdapter4(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
   
   /**
    * The only field this adapter matches by name; every other field goes to the fragment adapter.
    */
   public static final List<String> ROOT_FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+  /**
+   * Returns an adapter that uses the given type name whenever no __typename is read before the
+   * first other field of the object. A __typename appearing after other fields is not looked for.
+   */
+  public static TypenameAdapter4 withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new TypenameAdapter4(defaultTypename);
+  }
+
+  /**
+   * The type name used when none is read, or null when this adapter requires __typename.
+   */
+  public String getDefaultTypename() {
+    return defaultTypename;
+  }
 
   @Override
   public UpdateUtmSourceMutation.UpdateUtmSource fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,10 +82,12 @@
           reader.rewind();
           OperationStatusFragment operationStatusFragment = OperationStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           UpdateUtmSourceMutation.UpdateUtmSource.Fragments fragments = new UpdateUtmSourceMutation.UpdateUtmSource.Fragments(operationStatusFragment);
-          // Throws when no __typename was read before the first other field, since the result
-          // requires it.
-          Intrinsics.checkNotNull(__typename);
-          return new UpdateUtmSourceMutation.UpdateUtmSource(__typename, fragments);
+          // A read __typename wins; otherwise the configured default, if any, is used.
+          String typename = __typename != null ? __typename : defaultTypename;
+          // Throws when no __typename was read before the first other field and no default is
+          // configured, since the result requires it.
+          Intrinsics.checkNotNull(typename);
+          return new UpdateUtmSourceMutation.UpdateUtmSource(typename, fragments);
         }
       }
     }
